A tap on a banner in the square feed carousel always opens the link in that entry's tag, and the screen that owns the row never hears about it. It cannot count which banner was tapped, or open its own page instead. Let the owner of a row optionally be told of each banner tap, with the tapped view, the source entry and that entry's index in the list it supplied. It should be able to say it has dealt with the tap, so that the link is not opened. Rows that do not ask for this must behave exactly as today.

The tap handling in this model is closed. Once the carousel reports a tap and the extra turns out to be a square entry, the handler passes the entry's tag to RouteUtils.handleRouteLink with the context of the tapped view. Nothing between the instanceof check and that call gives the code that built the row a say.

That matters because the model is built by somebody who knows more than the row does. The owning screen knows which list it supplied, what it wants to measure and whether some banner deserves a page of its own. Today its only lever is the tag inside the data, and a tag can only choose a destination. It cannot tell the screen that a tap happened.

I want one optional callback on the model that receives the tapped view, the source entry and a position, and returns a boolean. Returning true means the tap is dealt with; returning false lets the route open as it does now. A void callback would be simpler, but it would serve only counting, and a screen that wanted its own page would then see two things open. The boolean follows the convention of Android's own touch and long-click listeners, so it should read naturally.

The position needs some thought, because the carousel is not a copy of the supplied list. Null entries are skipped when the carousel items are built, as the comment on the list's capacity says. A position counted among the shown banners would therefore drift from the caller's own list as soon as one entry is null. The index in the supplied list is the more useful number, since the caller can look it up directly, so that is the one I report.

Take a list holding entry A, a null, and entry B whose tag is some link. The carousel gets two items. Today a tap on B calls handleRouteLink with B's tag and that is all. With a callback set, the callback first gets the tapped view, B and position 2, not 1. If it returns false, handleRouteLink runs with B's tag as before; if it returns true, the handler returns and no link is opened.

Looking the position up at tap time with indexOf on the supplied list would be shorter, but wrong in a plausible case. If the same entry A appears twice, indexOf answers 0 for both banners. Each pass through the loop creates its own carousel item, though, so recording the index against that item gives 0 for the first and 1 for the second. It also means that a list changed by its owner after the row is bound does not shift the numbers for banners already on screen.

For that record I use an IdentityHashMap from carousel item to index. I do not know whether the carousel's BannerItem defines equality by content, and if it did, two items with the same picture could collapse into one key in an ordinary HashMap. Identity is what I mean here, and the standard library already offers it. The alternative of hiding the index in extra would change what extra holds, and the instanceof check in the handler depends on it being the source entry.

The carousel probably hands back the very objects it was given, but that class is outside this change, so the lookup should survive a copy. If the item is not found, the callback receives -1 and the entry itself is still correct. Dropping the callback in that case would be worse, because the tap did happen.

The callback has to travel from the model to the holder, as holders are recycled between models. I could widen setItems to take it as a second argument, but setItems is public and sits behind a Robust redirect, so I leave its signature alone. A separate setter on the holder, called in bind just before setItems, is enough. Bind always calls it, even with null, so a holder that last served a row with a callback does not carry that callback into items loaded for a row without one.

Recycling hides one trap. For a null or empty list setItems leaves the carousel as it is, so the banners of the previous row may still be on screen. If the tap handler read the holder's field at the moment of the tap, those older banners would report to the new row's callback, which knows nothing of them. I therefore copy the field into a final local when the items are loaded, and the handler uses that copy. Old banners keep reporting to whoever owned them.

The cost of that choice is timing: setting the callback on a model that is already on screen does nothing until its next bind. The same is true of the banner list, which is read on every bind, so the two behave alike, and I say so in the setter's comment. A recycled holder also keeps a reference to the callback until it is bound again, just as the carousel items keep their source entries through extra. I accept that rather than add an unbind step.

I leave the existing constructor as it is and offer the callback through a setter on the model, since it is optional and every present construction should go on compiling. With no callback set, the only new work is filling a small map; the handler skips the new branch and reaches handleRouteLink with the same arguments. The two setters only store a reference, so I give them no redirect check of their own, as I have no method number for them. The comment at the top of the file has to admit that, and also that a tap may no longer open a route.

The callback runs only inside the existing check on extra, so an item without a square entry still does nothing and is not reported. I also call it before the route and not after. That is the only order in which its answer can matter, and it lets a screen record the tap before navigation starts.

Tests should pin down four things. With no callback, a tap opens the entry's tag. With a callback returning false, it is called once with the right entry and the route still opens, while true suppresses the route. With the A, null, B list, the reported positions are 0 and 2, and with a repeated entry they differ. Finally, a holder bound to a row with banners and then to one with an empty list should still report taps on the old banners to the first row's callback.

@@ -1,11 +1,14 @@
 /*
- * Supplies a list row that shows a carousel of banners from the square feed and opens a route when
- * a banner is tapped. The model keeps the banner list given to its constructor, and bind passes it
- * to BannerViewHolder.setItems. setItems converts each entry into the carousel's own BannerItem
- * type and keeps the source entry as extra, so the click handler can read its route tag. Methods,
- * including those of the anonymous factory and the listener, first ask Robust's PatchProxy whether
- * a hot patch is installed and return its result if so. The static runObscure, patchProxy and list
- * helpers only forward to the call they wrap.
+ * Supplies a list row that shows a carousel of banners from the square feed. A tap on a banner is
+ * offered first to the model's OnBannerClickListener, if one is set, and opens the entry's route
+ * unless that listener says it has dealt with the tap. The model keeps the banner list given to its
+ * constructor, and bind passes the listener and then the list to BannerViewHolder. setItems
+ * converts each entry into the carousel's own BannerItem type, keeps the source entry as extra, so
+ * the click handler can read its route tag, and notes the entry's index in the source list.
+ * Methods, including those of the anonymous factory and the carousel listener, first ask Robust's
+ * PatchProxy whether a hot patch is installed and return its result if so; the setters for the
+ * click listener only store it. The static runObscure, patchProxy and list helpers only forward to
+ * the call they wrap.
  */
 package com.seldato.findlovepartner.dynamic.model;
 
@@ -25,7 +28,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DynamicSquareBannerModel extends CementModel<DynamicSquareBannerModel.BannerViewHolder> {
 
@@ -37,6 +42,21 @@
      * every bind.
      */
     protected List<DynamicSquareData.BannerItem> banners;
+
+    /**
+     * Hears about banner taps before the route is opened; null when nobody asked, in which case
+     * every tap opens its route.
+     */
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Sets the listener that is offered each banner tap of this row, or null for none. Like the
+     * banner list it is read on every bind, so a change made while the row is on screen shows
+     * only after the next bind.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
 
     @Override
     public int getLayoutId() {
@@ -82,6 +102,9 @@
                 new Class[]{BannerViewHolder.class}, Void.class).isSupported) {
             return;
         }
+        // Passed on even when null, so a recycled holder drops the listener of its former model.
+        // It has to come first, because setItems ties the listener to the items it loads.
+        holder.setOnBannerClickListener(onBannerClickListener);
         // Each bind rebuilds the carousel items from banners, so a recycled holder shows this
         // model's list whenever that list is non-empty.
         holder.setItems(banners);
@@ -99,10 +122,34 @@
         ObscureClassHelper.obscure1(tag);
     }
 
+    /**
+     * Is offered each tap on a banner of the row before the banner's route is opened.
+     */
+    public interface OnBannerClickListener {
+
+        /**
+         * Called when a banner built from a source entry is tapped.
+         *
+         * @param view     the tapped view
+         * @param banner   the source entry behind the tapped banner
+         * @param position index of the entry in the list given to the model, as it was at the last
+         *                 bind; null entries are counted although they are not shown. It is -1 if
+         *                 the carousel reports an item that is not one of those it was given.
+         * @return true if the tap has been dealt with and the route must not be opened, false to
+         *         let the route open as usual
+         */
+        boolean onBannerClick(View view, DynamicSquareData.BannerItem banner, int position);
+    }
+
     public static class BannerViewHolder extends CementViewHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         private ChatBannerView bannerView;
+
+        /**
+         * Listener for the items loaded by the next setItems call; may be null.
+         */
+        private OnBannerClickListener onBannerClickListener;
 
         /**
          * The constructor is private, so holders come only from the factory in createAdapter.
@@ -113,8 +160,18 @@
         }
 
         /**
+         * Stores the listener that the next setItems call ties to the items it loads. Items that
+         * are already in the carousel keep the listener they were loaded with. This matters for a
+         * null or empty list, where setItems leaves the banners of the former model in place.
+         */
+        public void setOnBannerClickListener(OnBannerClickListener listener) {
+            this.onBannerClickListener = listener;
+        }
+
+        /**
          * Turns each square BannerItem into a carousel BannerItem and loads the result into the carousel with
-         * a click listener.
+         * a click listener. That listener offers a tap to the OnBannerClickListener set at the time of this
+         * call, if any, and otherwise opens the entry's route.
          */
         public void setItems(List<DynamicSquareData.BannerItem> banners) {
             ObscureClassHelper.obscure1("szasnb1_1774998941205");
@@ -130,6 +187,9 @@
             // Capacity is the input size, but null entries are skipped below; for example, three
             // entries with one null yield two carousel items.
             ArrayList<BannerItem> items = new ArrayList<>(banners.size());
+            // Index of each carousel item's entry in banners. Keyed by identity, so an entry that
+            // is listed twice still gives each of its two banners its own index.
+            final Map<BannerItem, Integer> sourcePositions = new IdentityHashMap<>();
             for (int i = 0; i < listSize(banners); i++) {
                 DynamicSquareData.BannerItem item = (DynamicSquareData.BannerItem)listGet(banners, i);
                 if (item == null) {
@@ -141,7 +201,11 @@
                 bannerItem.imageUrl = item.pic;
                 bannerItem.extra = item;
                 listAdd(items, bannerItem);
-            }
+                sourcePositions.put(bannerItem, i);
+            }
+            // Copied here and not read from the field on a tap: the holder may be bound to another
+            // model while these items are still showing.
+            final OnBannerClickListener tapListener = onBannerClickListener;
             bannerView.loadBanners(items, new ChatBannerView.DefaultBannerListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -156,6 +220,13 @@
                     // built by setItems does nothing.
                     if (item != null && item.extra instanceof DynamicSquareData.BannerItem) {
                         DynamicSquareData.BannerItem data = (DynamicSquareData.BannerItem) item.extra;
+                        if (tapListener != null) {
+                            Integer position = sourcePositions.get(item);
+                            // A listener that returns true has dealt with the tap itself.
+                            if (tapListener.onBannerClick(view, data, position == null ? -1 : position)) {
+                                return;
+                            }
+                        }
                         // The entry's tag is treated as a route link and resolved against the
                         // context of the tapped view.
                         RouteUtils.handleRouteLink(view.getContext(), data.tag);
